Every new key container gets a random braced UUID as its name, and there is no way to give it a meaningful name. That name is what `getContainerName` reports, so tools managing a key cannot show anything readable. Callers should be able to name a container themselves, both when creating it and afterwards. Names that would not read back unchanged from the stored record should be refused.

Today the index constructor and the byte-array constructor are the only places that fill `ContainerName`. It builds the string "{" + an upper-cased random UUID + "}" and copies its bytes into both `ContainerName` and `ContainerID`. That is 38 characters, and the rest of each 128-byte field stays zero. The class has getters for the lengths and file ids, and setters for the key lengths and algorithm. No setter writes the name, so any caller that wants a readable name would have to reach into the package-private array and reproduce the padding rules by hand.

I want a public `setContainerName(String)` placed next to `getContainerName`, plus a five-argument constructor that chains to the existing index constructor and then applies the name. The setter is the main piece, because a container read back through the byte-array constructor can then be renamed and re-encoded. The constructor only saves the two-step dance for fresh containers. I leave `ContainerID` holding the UUID in both cases. It is a separate field in the stored record, and keeping it unique does not depend on what the user chooses to call the container. The existing four-argument constructor keeps its behaviour exactly, so the SM2 test that expects a 38-character name and the `UKeyManager` call sites still get the same thing.

The rules the setter enforces come from how the name is read back. `getContainerName` turns every '\0' into a space and then deletes all spaces. A name containing a space would therefore lose it on reading: "My Key" would read back as "MyKey". A name containing '\0' would silently change in the same way. An empty name would leave the field all zero, which reads back as an empty string and looks like no name at all. So I reject null, empty, any space and any zero character with an `IllegalArgumentException`. I also reject names whose encoded bytes exceed `ContainerName.length`, which is 128. A full 128-byte name is fine, because the field is fixed-size and needs no terminator. I encode with plain `getBytes()`, the same default-charset conversion the constructor and `getContainerName` already use.

To clear the old contents I assign a fresh zeroed array of the same length and copy the bytes in. A leftover tail of a longer previous name, such as the 38-character UUID, would otherwise survive after a shorter name and be read back as part of it. Replacing the array keeps this self-contained without a new import. `encode` still writes exactly 128 bytes for the field, so `sizeof()` stays 273 and the stored format does not change.

For example, `new Container(1, true, ALGO_SM2, 1, "SignKey01")` behaves like the index constructor, with the same SM2 file ids such as {18, 3}. Its `getContainerName()` returns "SignKey01" instead of a 38-character UUID. `encode` followed by the byte-array constructor gives the same name back. Calling `setContainerName("My Key")` throws instead of storing something that would come back as "MyKey". A test should pin down the round trip through `encode` and the byte-array constructor, and that a short name fully replaces a UUID. It should also cover the rejection of spaces, the empty string and a 129-byte name.

@@ -99,6 +99,24 @@
 	 */
 	public String getContainerName() {
 		return new String(ContainerName).replace('\0', ' ').replace(" ", "");
+	}
+
+	/**
+	 * Stores a chosen name in place of the current one, zero-padding the rest of the 128-byte field.
+	 * Names that getContainerName could not give back unchanged are refused: empty ones, ones longer
+	 * than the field, and ones holding a space or a zero character. ContainerID is left as it is.
+	 */
+	public void setContainerName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("container name is empty");
+		if (name.indexOf(' ') >= 0 || name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("container name contains a space or zero character");
+		byte[] b = name.getBytes();
+		if (b.length > this.ContainerName.length)
+			throw new IllegalArgumentException("container name longer than " + this.ContainerName.length + " bytes");
+		byte[] field = new byte[this.ContainerName.length];
+		System.arraycopy(b, 0, field, 0, b.length);
+		this.ContainerName = field;
 	}
 
 	/**
@@ -178,6 +196,15 @@
 	}
 	
 	/**
+	 * Same as the index constructor, but the container gets the given name instead of the random
+	 * UUID; ContainerID still holds the UUID. The name must be accepted by setContainerName.
+	 */
+	public Container(int index, boolean isSignKey, int  algo, int  klen, String name) {
+		this(index, isSignKey, algo, klen);
+		setContainerName(name);
+	}
+
+	/**
 	 * If the array is shorter than 273 bytes, single-byte fields past the end read as 0xFF. Array
 	 * fields past the end keep their zero contents or are only partly filled.
 	 */
